When a payments response is rejected, the error barely says why. A missing name, an over-long currency and a blank country all give the same text, trailing data and too many entries share another, and nothing says which of up to 200 entries is at fault. We want the JSONException message to state the specific problem and, for a bad entry, its position in the array and the field concerned, without repeating received content. What is accepted or rejected, and the exception type, must stay the same, so a bad response can be traced quickly.

The parser is strict on purpose: one bad entry fails the whole response. That makes the failure message important, and today it discards nearly everything the code knows at the point of failure. The field helper receives the field's name and limit, and the surrounding map has the index, yet both throws in the helper say only "Invalid payment method field". The response-level check joins trailing text and an excessive entry count in one condition with one message, and the country and currency patterns are joined the same way.

Two inputs show the gap. Suppose the entry at index 37 has a name of 121 characters. The present lines throw "Invalid payment method field", which is also what a numeric currency at index 0 gives. With the new lines the message is "Invalid payment method at index 37: name has 121 characters, limit is 120". Suppose instead that a lone entry has country "ae" and is otherwise valid. Today that gives "Invalid country or currency"; afterwards it gives "Invalid payment method at index 0: country is not two uppercase letters".

I build the per-entry message in one small local function inside the map, so the index is captured once and every failure in an entry has the same prefix. Threading the index through each message by hand would be easy to forget the next time a check is added. A dedicated exception class carrying the index and field is another option, but callers and tests already deal in JSONException, and a type with extra properties is more than a readable message needs. The text alone is enough.

The field helper has to separate its causes. A failed cast to String covers both an absent key and a value of another type, so I ask the object whether it has the key: absent reads as missing, present reads as not a string. An explicit JSON null falls on the second side, because the key exists and holds the null marker, and that is an accurate description. After trimming, a blank value and an over-long one get their own messages. The length reported is the trimmed length, since that is what the limit applies to. I leave the received text itself out, because a name can be long or odd and the index with the field is enough to find it.

The order of checks must not shift, since it decides which problem is reported when there are several. Trailing text is still tested before the entry count, and all three required fields are still read before the country pattern and then the currency pattern. An entry with a lowercase country and no currency therefore reports the missing currency first, just as the helper's exception wins today. The limit of 200 now appears in both a comparison and a message, so I give it a private constant to keep the two from drifting apart. The comparison stays strictly greater than, so exactly 200 entries still pass and 201 are refused.

For callers, the only visible difference is message text. One use of parse in the app panel swallows failures into an empty list, so it sees no change; another lets the exception through, so the clearer text can travel further there. Whether anything compares the old strings still has to be checked, though the existing tests assert only the exception class. The logo handling stays as lenient as it is and produces no message, and the description at the top of the file should mention what the messages now contain.

Tests should pin the prefix with a non-zero index, so that a constant zero cannot pass. They should also cover missing, null, blank and over-long fields separately, an array element that is not an object, and country and currency patterns apart from each other. At the response level, one case with trailing text and one with 201 entries should show distinct messages, and an array of 200 valid entries should still parse.

@@ -2,7 +2,8 @@
  * Turns a JSON payments response into a list of PaymentMethod values. readLimited and parse both
  * cap the input at MAX_RESPONSE_CHARS, so the text can be read from a Reader and then parsed. Any
  * violation throws JSONException: a bad shape, trailing data, too many entries, or a bad required
- * field. Invalid logo URLs are dropped and the entry is still kept.
+ * field. When one entry is at fault, the message gives its zero-based index and the problem, but
+ * not the received text. Invalid logo URLs are dropped and the entry is still kept.
  */
 package com.dorrovel.uae.demo
 
@@ -15,6 +16,11 @@
      * This is 524,288 characters.
      */
     const val MAX_RESPONSE_CHARS = 512 * 1024
+
+    /**
+     * The largest number of entries accepted in one response.
+     */
+    private const val MAX_METHODS = 200
 
     fun readLimited(reader: java.io.Reader): String {
         val output = StringBuilder()
@@ -34,22 +40,34 @@
         val tokener = JSONTokener(json)
         val array = tokener.nextValue() as? JSONArray ?: throw org.json.JSONException("Expected payment methods array")
         // At end of input, nextClean returns the zero character, so any other result means text
-        // follows the array. More than 200 entries is also rejected.
-        if (tokener.nextClean() != '\u0000' || array.length() > 200) throw org.json.JSONException("Invalid payment methods response")
+        // follows the array.
+        if (tokener.nextClean() != '\u0000') throw org.json.JSONException("Unexpected text after payment methods array")
+        if (array.length() > MAX_METHODS) {
+            throw org.json.JSONException("Too many payment methods: ${array.length()}, limit is $MAX_METHODS")
+        }
         return (0 until array.length()).map { index ->
-            val item = array.opt(index) as? JSONObject ?: throw org.json.JSONException("Expected payment method object")
+            // Every failure inside an entry goes through here, so the message always says which
+            // entry it was.
+            fun invalid(problem: String) = org.json.JSONException("Invalid payment method at index $index: $problem")
+            val item = array.opt(index) as? JSONObject ?: throw invalid("expected an object")
             // The value must be a JSON string. After trimming it must be non-empty and no longer
             // than the limit, otherwise the whole parse fails.
             fun field(name: String, limit: Int): String {
-                val value = item.opt(name) as? String ?: throw org.json.JSONException("Invalid payment method field")
-                return value.trim().takeIf { it.isNotEmpty() && it.length <= limit } ?: throw org.json.JSONException("Invalid payment method field")
+                // An explicit JSON null counts as present, so it is reported as not a string.
+                val value = item.opt(name) as? String
+                    ?: throw invalid(if (item.has(name)) "$name is not a string" else "$name is missing")
+                val trimmed = value.trim()
+                if (trimmed.isEmpty()) throw invalid("$name is blank")
+                if (trimmed.length > limit) throw invalid("$name has ${trimmed.length} characters, limit is $limit")
+                return trimmed
             }
             val name = field("name", 120)
             val country = field("country", 2)
             val currency = field("currency", 3)
             // The length limits alone would allow "u" or "AE "; the regexes require exactly two or
             // three uppercase letters.
-            if (!country.matches(Regex("[A-Z]{2}")) || !currency.matches(Regex("[A-Z]{3}"))) throw org.json.JSONException("Invalid country or currency")
+            if (!country.matches(Regex("[A-Z]{2}"))) throw invalid("country is not two uppercase letters")
+            if (!currency.matches(Regex("[A-Z]{3}"))) throw invalid("currency is not three uppercase letters")
             // Only keep logo URLs that are https with a host and no user info
             val logo = (item.opt("logo_url") as? String)?.trim()?.takeIf {
                 // runCatching turns a URISyntaxException into false, so a malformed logo becomes
